When the main layout lacks several required views, binding reports only the first one it misses, so fixing a broken layout means one failed run per missing view. We want a way to get every missing required view at once, in lookup order, without a failed bind.

Today `bind` checks the required children one at a time in a fixed nested order: `drawerView`, `searchInput`, `blurView`, `iconLeading`, and so on through `titleText`. It stops at the first lookup that returns null and throws a `NullPointerException` that names that one id. The method is built to produce a binding, not to diagnose a layout. That design is right for normal use, but it makes a layout with several gaps slow to repair. Each fix only moves the failure on to the next missing view.

I want a separate static check that runs the same lookups with `ViewFinder.findChildViewById` against the same ids, in the same order, and collects the resource names of every child that is absent. I will not change `bind` to gather all failures. Its early exit, its single-id message and its exception type are behaviour that callers and the existing comments rely on. A separate method leaves all of that alone. It also keeps the names in the `getResourceName` form that `bind` already uses, so the two outputs read alike. The check does no casts, so it also accepts a root that is not a `DrawerLayout`. In that case `bind` would fail first with a `ClassCastException`.

Take a root that has every view except `iconExtra` and `titleText`. Under the present code, `bind` throws "Missing required view with ID: " followed by the package:id/iconExtra name, and `titleText` goes unmentioned. With the new check, the same root returns two names, the one for iconExtra and then the one for titleText. A complete layout returns an empty list. An empty list means only that every lookup would succeed. It does not promise that `bind` succeeds, because the root cast and the child casts can still fail. The doc comment says this carefully.

The id list repeats the one inside `bind`. Anyone who adds a required view must update both places. A test should inflate a root that lacks two of the views and check that both names come back in order. It should also check that a full layout yields an empty list. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes for current callers.

@@ -25,6 +25,9 @@
 import app.binding.ViewFinder;
 import garroto.devicetracker.findmydevice.imei.tracker.phonetracker.view.DrawerLayoutView;
 import garroto.devicetracker.findmydevice.imei.tracker.phonetracker.view.blurView.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     public final DrawerLayout drawerLayout;
@@ -124,6 +127,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind looks
+     * them up. bind stops at the first gap, while this reports them all. An empty list means every
+     * lookup would succeed, not that bind will, since bind still casts the root and each child.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {R.id.drawerView, R.id.searchInput, R.id.blurView, R.id.iconLeading, R.id.iconEnd,
+                R.id.iconExtra, R.id.linearLayout, R.id.headerLayout, R.id.contentLayout,
+                R.id.relativeLayout, R.id.recyclerView, R.id.titleText};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
